If the address screen is recreated while the user is filling in the form, for example after a rotation, the chosen country, state and city are forgotten and the lists open elsewhere. Keep these choices across recreation, so that an address is not saved with the wrong place.

The choices live in the fields countryId, stateId and cityId, and onCreate currently does nothing with savedInstanceState beyond passing it to super. A recreated screen therefore runs bindView as if it had just been opened. In add mode countryId is "" again, and in update mode it probably goes back to the id of the address passed in. The country reply then selects indexOfFirst { it.countryID == countryId }, raised to 0, so the form shows a country that the user did not choose, and nothing warns about it.

Restoring the spinner positions would be the wrong level, because the lists arrive from the server after onCreate and the state and city lists depend on earlier choices. The selection code already looks up the current id, so it is enough to save the three ids in onSaveInstanceState and put them back before the replies arrive. The restore has to come after bindView, because in update mode bindView presets the ids and would otherwise overwrite the restored ones. The requests started there are asynchronous and their callbacks run on the main thread, so none of them can run before onCreate returns.

Suppose that the user is adding an address and has picked a country with id "5" at index 4 of the list. After recreation today, countryId is "", indexOfFirst gives -1, and index 0 is selected. With the restored id, countryId is "5" and index 4 is selected. That selection triggers the state request, and the state and city lists probably match their ids in the same way, which still has to be checked. If nothing was picked yet, the saved value is "" and the first country is selected as before. On a first opening savedInstanceState is null, so nothing changes there.

Each getString call takes the current field as its default, so a missing key leaves the value from bindView in place. The comment about the initial selection says that add mode has an empty countryId, which will hold only for a newly opened form, so it needs rewording. A test should pick a country, state and city other than the first ones, recreate the activity in both modes, and check that all three ids survive once the lists have loaded.

@@ -160,7 +160,24 @@
         setContentView(R.layout.activity_address)
 
         bindView()
+        // Restored after bindView, which presets the ids in update mode, and before any list reply
+        // can arrive, so the lists open at the user's latest choices.
+        savedInstanceState?.let {
+            countryId = it.getString("countryId", countryId)
+            stateId = it.getString("stateId", stateId)
+            cityId = it.getString("cityId", cityId)
+        }
         actionBar()
+    }
+
+    /**
+     * Keeps the picked ids when the screen is recreated; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryId", countryId)
+        outState.putString("stateId", stateId)
+        outState.putString("cityId", cityId)
     }
 
     private fun bindView() {
@@ -440,8 +457,8 @@
                             }
                         })
                         // Preselects the current countryId, or the first item when there is no
-                        // match. For example, add mode has countryId "", so indexOfFirst gives -1,
-                        // which is raised to 0. The spinner reports this initial selection to the
+                        // match. For example, a newly opened add form has countryId "", so indexOfFirst
+                        // gives -1, which is raised to 0. The spinner reports this initial selection to the
                         // listener, which is how the state request starts without any user input.
                         spCountry.setSelection(countryBeanList.indexOfFirst { it.countryID == countryId }.coerceAtLeast(0))
                     } else {
